The category grid popup only moves its highlighted item when the user taps inside it. When it is built, the highlight comes from whatever flags the passed models already carry, even if they disagree with the current category id. The host cannot change the current category later without rebuilding the popup. A null current id makes every tap fail silently and leaves the popup open. The grid should highlight the current category from the start and accept a new current category from the host without reporting it back. With no current category, a tap should select normally. On opening, the grid should scroll to the current item.

The popup keeps the current category in `categoryID` and the per-item highlight in each model's `isSelected` flag, and it only ties the two together inside `onItemClick`. There, a tap on a category whose id differs from `categoryID` calls the listener, clears every flag, sets the tapped one, stores the new id and notifies the adapter. The constructor takes `categoryID` and the list but never looks at the flags, so the grid first draws whatever `isSelected` values the caller's models happen to hold.

That split is the root of the problem. The id and the flags can disagree from the first frame, and the only thing that ever brings them back together is a tap. The fragment that uses this popup builds it once from a cached list and once from a freshly loaded `info.data.list`. Models that come straight off a response probably all carry false, so the current category is probably not highlighted at all until the user picks something.

The second gap is that nothing outside the popup can move the current category. If the host switches category some other way, the popup's `categoryID` goes stale. The next tap on the category that is really current then looks like a change and is reported again. The only way around it is to throw the popup away and build a new one.

The third gap is the null case. `categoryID.equals(data.category_id)` throws when `categoryID` is null. The catch around the body swallows the exception before `dismiss()` runs. The user taps, nothing is reported and the popup stays open, and the comment in `onItemClick` admits as much. A host that has no current category yet, which is a normal state before anything is chosen, ends up with a grid that cannot be used.

I want one place that decides whether an id is current and one place that writes the flags, and every path should go through them. `positionOf(id)` returns the first index whose `category_id` equals the id, or -1 for a null id, a null list or no match. `markPosition(position)` sets `isSelected` to `i == position` for every item, so a position of -1 clears them all. `isCurrentCategory(id)` treats a null `categoryID` as "nothing is current" and otherwise compares with `equals`, exactly as the present test does.

In `onItemClick` I keep the order of calls. The listener still runs first, and only afterwards are the flags moved and `categoryID` replaced. The field comment on `mOnSelectedListener` stays true as a result: a null listener still throws before any state changes, and the popup stays open. I flag the tapped position itself with `markPosition(position)` instead of searching by id. That reproduces the old loop exactly, including when two items share an id.

The constructor calls `markPosition(positionOf(categoryID))` right after `setAdapter`. No notify is needed because nothing has been drawn yet. This does overwrite flags the caller may have set on its own models. That is what the task asks for, and the class header says it openly. A caller that already kept the flags in step with the id sees no difference.

For the host there is a public `setCurrentCategory(String)`. It stores the id, re-marks the flags and notifies the adapter, but it does not call the listener, because the host already knows what it chose. An id that is absent, or null, clears every highlight and leaves nothing current. A matching `getCurrentCategory()` lets the host read the state back. Neither name collides with anything `PopupWindow` already declares.

Scrolling is small. Both `showPopupWindow` and `showAtBottom` call a private `revealSelected()` just before showing. It looks up `positionOf(categoryID)` and calls `listview.setSelection` only for a real position. With no current category the grid opens wherever it was. The toggle branch in `showPopupWindow` that dismisses is untouched.

I considered fixing only the null comparison and leaving the rest. That would cure the silent failure, but the flags would still start out of step, and the host would still have to rebuild the popup to change category. I also considered making the adapter own the selection. The adapter lives elsewhere and I only rely on `getDataList()` and `notifyDataSetChanged()`, which this class already calls, so the logic stays here.

Here are two concrete cases. Take ids "1", "3", "5" with every flag false and `categoryID` "3". Today the grid shows no highlight until a tap. With the change, position 1 is flagged at construction and the grid scrolls to it when opened. Tapping "3" only dismisses, as before. Tapping "5" reports "5", flags position 2 and makes "5" current. Now take the same list with `categoryID` null. Today tapping "5" throws inside the try, nothing is reported and the popup stays open. With the change, the tap reports "5" and "5" becomes current, then the popup dismisses and resets the window alpha as before.

There are edge cases worth stating. If the tapped model's own `category_id` is null while nothing is current, every tap on it is reported again, since a null id never counts as current. That matches "nothing is current" and avoids inventing a null-equals-null rule. A position past the end still throws in `datas.get`, and the existing catch still hides it, unchanged. If the adapter's list is null, the helpers return -1 or do nothing instead of throwing during construction.

Several comments have to change so they stay true. The class header gains the construction sync, the host-side setter and the no-current case. The comment in `onItemClick` about a non-null requirement goes, and its "3" to "5" example stays. A test should cover these points:
- construction flags exactly the item matching the id;
- a null id leaves all items unflagged;
- `setCurrentCategory` moves the flag and `getCurrentCategory` reflects it, without calling the listener;
- a tap with a null current id reports and dismisses;
- a tap on the current item only dismisses.

@@ -1,8 +1,12 @@
 /*
- * Shows a caller-supplied list of channel categories in a full-screen grid popup. Tapping a
- * category other than the current one reports its id and title to the listener, moves the selected
- * flag to it, records it as current and redraws the grid. Tapping the current category only
- * dismisses. Every dismiss resets the activity window's alpha to 1.
+ * Shows a caller-supplied list of channel categories in a full-screen grid popup. On construction
+ * the selected flag is set on the category matching the given id and cleared on all others, and
+ * the grid scrolls to that category whenever it is shown. Tapping a category other than the
+ * current one reports its id and title to the listener, moves the selected flag to it, records it
+ * as current and redraws the grid. Tapping the current category only dismisses. A null current id
+ * means no category is current, so any tap is reported. The host can change the current category
+ * with setCurrentCategory, which redraws without notifying the listener. Every dismiss resets the
+ * activity window's alpha to 1.
  */
 package com.telratec.m.widget;
 
@@ -68,6 +72,8 @@
 				datas);
 		listview.setOnItemClickListener(this);
 		listview.setAdapter(mAdapterChannelCategory);
+		// Bring the flags in line with the current id before the grid is first drawn.
+		markPosition(positionOf(categoryID));
 		mOnSelectedListener = onSelectedListener;
 	}
 
@@ -77,6 +83,7 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			revealSelected();
 			this.showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
@@ -85,6 +92,7 @@
 	
 	public void showAtBottom() {
 		if (this != null) {
+			revealSelected();
 			this.showAtLocation(mContext.getWindow().getDecorView(),
 					Gravity.BOTTOM, 0, 0);
 			
@@ -105,18 +113,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// categoryID must be non-null, or equals throws and the catch hides it. For example, with
-		// current "3", tapping an item whose id is "5" notifies "5" and makes "5" current.
+		// With current "3", tapping an item whose id is "5" notifies "5" and makes "5" current.
+		// With no current category (null), any tap is notified and becomes current.
 		try {
 			List<ModelSNSChannelCategory> datas = mAdapterChannelCategory
 					.getDataList();
 			ModelSNSChannelCategory data = datas.get(position);
-			if (!categoryID.equals(data.category_id)) {
+			if (!isCurrentCategory(data.category_id)) {
 				mOnSelectedListener.onSelected(data.category_id, data.title);
-				for (ModelSNSChannelCategory c : datas) {
-					c.isSelected = false;
-				}
-				data.isSelected = true;
+				markPosition(position);
 				categoryID = data.category_id;
 				mAdapterChannelCategory.notifyDataSetChanged();
 			}
@@ -127,6 +132,68 @@
 		}
 	}
 
+	/**
+	 * Makes the given id the current category and moves the selected flag to the matching item
+	 * without notifying the listener. An id that matches no item, or null, clears every flag and
+	 * leaves no category current.
+	 */
+	public void setCurrentCategory(String categoryID) {
+		this.categoryID = categoryID;
+		markPosition(positionOf(categoryID));
+		mAdapterChannelCategory.notifyDataSetChanged();
+	}
+
+	public String getCurrentCategory() {
+		return categoryID;
+	}
+
+	private boolean isCurrentCategory(String id) {
+		return categoryID != null && categoryID.equals(id);
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals the given id, or -1 when the id is
+	 * null, the list is null or no item matches.
+	 */
+	private int positionOf(String id) {
+		if (id == null) {
+			return -1;
+		}
+		List<ModelSNSChannelCategory> datas = mAdapterChannelCategory
+				.getDataList();
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).category_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the selected flag on the item at the given position and clears it on all others; -1
+	 * clears every flag. Does not notify the adapter.
+	 */
+	private void markPosition(int position) {
+		List<ModelSNSChannelCategory> datas = mAdapterChannelCategory
+				.getDataList();
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).isSelected = i == position;
+		}
+	}
+
+	private void revealSelected() {
+		int position = positionOf(categoryID);
+		if (position >= 0) {
+			listview.setSelection(position);
+		}
+	}
+
 	public interface OnSelectedListener {
 		void onSelected(String categoryId, String title);
 	}
